The shared test helpers keep state that outlives a single test and give no way to clear it. The picker and key-sound counters are static, so each test that checks them has to zero them by hand. Every keyboard service that the helpers start stays created and is never destroyed. Tests need one call to put the helpers back to a clean state: counters at zero, and the keyboards started so far destroyed. Then no test depends on what ran before it, and no services pile up across a test run.

The header comment of the helper class admits the weakness. The two shadows replace system calls with static counters "which tests must reset because they outlive each test". The comment in `startKeyboard` adds that every call creates a separate service and that "the ones created earlier are not destroyed". So the helpers leak two kinds of state. The counters `PickerShadow.pickerShown` and `SoundShadow.soundsPlayed` grow across tests. The `KeyboardService` instances built through `Robolectric.buildService(...).create()` are simply dropped once `onCreateInputView()` has given its view.

Callers show why this matters. One home-screen test asserts `pickerShown` is 1 after a single tap, and a settings test asserts `soundsPlayed` is 1. Those asserts only hold if nothing earlier in the same JVM bumped the counter, or if each test remembers to zero the field itself. Several tests start a keyboard, and none of them can tear it down, because the helper throws away the controller that could.

I want a single `reset()` on the helper class. It zeroes both counters and destroys every keyboard started since the last reset. To make destruction possible, `startKeyboard` keeps the `ServiceController<KeyboardService>` in a private static list before it returns the input view. The return value and type of `startKeyboard` stay the same, so existing callers that cast nothing further and read keys from the `ViewGroup` keep working.

I could instead give each shadow its own reset method, or hand the controller back from `startKeyboard`. The first spreads cleanup over three places, and a test author still has to know about all of them. The second changes the return type that keyboard tests rely on. One entry point on the class that already owns both kinds of state fits what the header says the class is for: it "holds the running keyboard".

In `reset()` I remove each controller from the list before I call `destroy()` on it, working from the newest back to the oldest. Removing first means a service whose `onDestroy` throws is not retried on the next reset, and the list never keeps a half-destroyed entry. Tearing down newest first reverses start order, which is the safer order if a later service ever depends on an earlier one. Calling `reset()` on an empty list is harmless: the loop body never runs and the counters are set to 0 as before. Because the list is static like the counters, a test that forgets to reset leaves its services for the next reset to destroy. Whether destroying a service built under a previous test's application is quiet still has to be checked. It probably is, since `onDestroy` on an input method service mostly releases views.

Take the picker assertion as an example. Suppose one test taps `imgKeyboardChange` once, and a later test taps it once and asserts 1. Today the second test sees `pickerShown` as 2 and fails unless it zeroed the field itself. With `reset()` called first, it sees 1. For keyboards, two tests that each call `startKeyboard()` today leave two created services behind. After a `reset()` the list is empty and both have had `destroy()` called.

Two other comments have to be mended. The header comment describes the counters as something tests must reset by hand, and it must now point to `reset`. The `startKeyboard` comment saying earlier services are not destroyed becomes false. I also note on each shadow counter that `reset` zeroes it, so someone reading a shadow on its own finds the cleanup path. The new import is `org.robolectric.android.controller.ServiceController`, the type that `Robolectric.buildService` already returns.

A test for this should pin down three things. After some clicks, `reset()` leaves both counters at 0. A keyboard started before `reset()` has been destroyed afterwards, which can be checked through the service's lifecycle or through the controller. A second `reset()` in a row does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests, kept as static methods and state. Each screen is reached by
  * building a fresh HomeActivity, tapping a tile and taking the intent that Robolectric recorded,
- * then building the named activity with that intent. startKeyboard creates a new KeyboardService
- * and keys flattens its rows into one list. The two shadows replace system calls with static
- * counters, which tests must reset because they outlive each test.
+ * then building the named activity with that intent. startKeyboard creates a new KeyboardService,
+ * remembers it until reset, and keys flattens its rows into one list. The two shadows replace
+ * system calls with static counters, which outlive each test. reset zeroes them and destroys the
+ * keyboards started since the last reset, so a test can call it first and begin clean.
  */
 package com.fast.keyboard;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
@@ -39,6 +41,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Keyboards started since the last reset, oldest first. */
+    private static final List<ServiceController<KeyboardService>> keyboards = new ArrayList<>();
 
     static HomeActivity home() {
         // setup() runs the activity through create, start, resume and visible, so its views are
@@ -82,8 +87,23 @@
 
     /** The keyboard as the system starts it, with its input view. */
     static ViewGroup startKeyboard() {
-        // Every call creates a separate service, and the ones created earlier are not destroyed.
-        return (ViewGroup) Robolectric.buildService(KeyboardService.class).create().get().onCreateInputView();
+        // Every call creates a separate service. It stays created until reset destroys it.
+        ServiceController<KeyboardService> service = Robolectric.buildService(KeyboardService.class).create();
+        keyboards.add(service);
+        return (ViewGroup) service.get().onCreateInputView();
+    }
+
+    /**
+     * Returns the helpers' state to how a fresh test expects it: the shadow counters are zeroed
+     * and every keyboard started since the last reset is destroyed, newest first.
+     */
+    static void reset() {
+        PickerShadow.pickerShown = 0;
+        SoundShadow.soundsPlayed = 0;
+        // Each service leaves the list before it is destroyed, so one that throws is not retried.
+        while (!keyboards.isEmpty()) {
+            keyboards.remove(keyboards.size() - 1).destroy();
+        }
     }
 
     static List<TextView> keys(ViewGroup keyboard) {
@@ -109,6 +129,7 @@
     /** Records the input-method picker, which Robolectric does not show. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
+        // Zeroed by Screens.reset().
         static int pickerShown;
 
         @Implementation
@@ -121,6 +142,7 @@
     /** Records key-click sounds, which Robolectric does not play. */
     @Implements(AudioManager.class)
     public static class SoundShadow extends ShadowAudioManager {
+        // Zeroed by Screens.reset().
         static int soundsPlayed;
 
         @Implementation
